The methods of CloudConfigStreamProvider repeat the same steps. isApplicable and convertName each split a file spec at the first slash in their own way. read, processChildren and delete each repeat the applicability check, the name conversion and the true/false result. read and processChildren also each pair the readable-file check with opening the stream. The rules can drift apart when only one copy is changed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same return values, file names, null content for unreadable files, and manager notifications.

The work of this provider is to take a file spec, decide whether it belongs here, turn it into an on-disk name and then act on the file. Each of these steps is short, but the present code spells them out again in nearly every method. I want each rule to exist in one place, and I want no caller to notice a difference.

The first repetition is the split at the slash. isApplicable calls indexOf('/'), handles -1 as a separate case, and otherwise takes substring(0, index). convertName does the same search, has its own -1 case, and takes the same substring for its lookup in myOSNames. These two must agree. If they ever disagreed about what the leading segment is, a spec could be accepted under one name and renamed under another.

The -1 branch is not really a special case. When there is no slash, the whole spec is the storage name, and that is exactly what the standard substringBefore('/') returns, because its default for a missing delimiter is the original string. So a small private getStorageName can cover both shapes, and isApplicable shrinks to a single findStorage call on its result.

convertName needs slightly more care, because it has to put the rest of the spec back. Today it joins the mapped name, a literal "/" and substring(index + 1). If I take everything from storageName.length onwards instead, the slash is already part of the remainder, and for a spec without a slash the remainder is simply empty. One expression then serves both cases, and an unmapped name returns early with the spec untouched.

Take a map where "keymaps" leads to "X.keymaps", as in the method's own comment. For "keymaps/my.xml" the present lines find index 7, look up "keymaps", and build "X.keymaps" plus "/" plus "my.xml". The new lines get the storage name "keymaps" with length 7, and append substring(7), which is "/my.xml". Both give "X.keymaps/my.xml". For plain "keymaps" the present code takes the -1 branch and returns "X.keymaps", while the new code appends substring(7) of a seven-character string, which is empty, and returns the same name.

The odd shapes hold as well. "keymaps/" gives "X.keymaps/" both ways, because the remainder is just the slash. A spec such as "keymaps/a/b.xml" is split only at the first slash in both versions. A spec with a leading slash has an empty storage name before and after, so it goes through the same lookups with the same key.

The second repetition is the frame around read, processChildren and delete. All three test isApplicable and return false, then call convertName, do their work and return true. The meaning of that result matters: false says the spec is not ours, and true says it is, even when nothing was found on disk. I put this frame into a private ifApplicable that passes the converted name to an action. The three methods then contain only what is particular to them.

I considered having ifApplicable pass a resolved Path instead of the name. That would suit read and processChildren, but delete also needs the converted name itself for myManager.editConfigFiles. Passing the name serves all three, and resolving it against myConfigDir is one short call in each. I make the helper inline, so the actions remain ordinary code in the method and no function object is created for them.

The third repetition is the pairing of checkFile with inputStream. read opens the stream if the check passes and calls consumer(null) otherwise. processChildren opens the stream if the check passes and skips the entry otherwise. In both places the question is the same, namely whether this path gives content or not, so a private openFile that returns InputStream? answers it once. checkFile itself stays as it is, so missing, directory, zero-length and hidden paths are still rejected.

In read this lets the if and else collapse. The standard use function accepts a nullable receiver and passes it to its block, so openFile().use(consumer) gives the consumer either an open stream, which is closed afterwards, or null, for which there is nothing to close. Say the spec "laf.xml" is applicable but its file is empty. Today checkFile is false because the size is 0, so the consumer gets null and read returns true. In the new version openFile returns null, use passes that null on, and ifApplicable returns true.

In processChildren the same helper removes one level of nesting: a null stream leads to continue, and everything else goes to the processor. The stream is still closed before the loop decides whether to stop, and a false result from the processor still breaks out. The NoSuchFileException handler stays around the whole listing, so a directory that does not exist still counts as a successful listing without entries. I keep the filter call as it is, because it already works on bare file names.

In delete the order is what I must not disturb. The file is deleted first and the manager is told afterwards, and it is told even if there was no file. Inside the action these two calls keep that order. A failure in the deletion still propagates before editConfigFiles is reached, because ifApplicable adds no exception handling of its own. I leave the comment about the unconditional notification where it is, since someone simplifying this later might otherwise take it for an oversight.

All the new functions are private, and the signatures of the public methods do not change. CloudConfigManager constructs the provider with its config directory and itself, which this work does not touch. The existing tests call read with "keymap.xml" and "laf.xml" and expect true, and call it with "other.xml" and expect false. They also list "keymaps" through processChildren. These calls keep compiling, and they exercise the shared frame from both sides.

As for tests, the most useful thing to pin down is convertName, for a mapped name without a slash, a mapped name with a remainder, a trailing slash and an unmapped name, because its string handling is the only part that is computed differently. Next I would check that read passes null and returns true for an empty file, and that processChildren skips an empty file between two normal ones and stops after the processor returns false. Finally, a delete of a missing but applicable file should return true and still notify the manager. All of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -75,14 +75,7 @@
    * Only the part before the first '/' is checked. For example, "keymaps/my.xml" is matched as
    * "keymaps", while "a.xml" is matched whole.
    */
-  override fun isApplicable(fileSpec: String, roamingType: RoamingType): Boolean {
-    val index = fileSpec.indexOf('/')
-    if (index == -1) {
-      return findStorage(fileSpec)
-    }
-
-    return findStorage(fileSpec.substring(0, index))
-  }
+  override fun isApplicable(fileSpec: String, roamingType: RoamingType): Boolean = findStorage(getStorageName(fileSpec))
 
   fun findStorage(fileSpec: String): Boolean = fileSpec in myFileStorages || fileSpec in mySchemeStorages
 
@@ -91,56 +84,57 @@
    * "keymaps/my.xml" becomes "X.keymaps/my.xml". Unmapped names come back unchanged.
    */
   fun convertName(fileSpec: String): String {
-    val index = fileSpec.indexOf('/')
-    if (index == -1) return myOSNames[fileSpec] ?: fileSpec
+    val storageName = getStorageName(fileSpec)
+    val osName = myOSNames[storageName] ?: return fileSpec
+    // The rest of the spec is either empty or starts with '/'.
+    return osName + fileSpec.substring(storageName.length)
+  }
 
-    val firstName = myOSNames[fileSpec.substring(0, index)]
-    if (firstName != null) {
-      return firstName + "/" + fileSpec.substring(index + 1)
+  /**
+   * The part of the spec before the first '/', or the whole spec if it has no '/'.
+   */
+  private fun getStorageName(fileSpec: String): String = fileSpec.substringBefore('/')
+
+  /**
+   * Passes the converted name to the action if the spec belongs to this provider. The result tells
+   * only whether the spec is applicable, not whether the action found anything on disk.
+   */
+  private inline fun ifApplicable(fileSpec: String, roamingType: RoamingType, action: (String) -> Unit): Boolean {
+    if (!isApplicable(fileSpec, roamingType)) {
+      return false
     }
-    return fileSpec
+
+    action(convertName(fileSpec))
+    return true
   }
 
   // fileSpec is name of file - all requests about files in EditorColors should start with fileSpec name.
   override fun read(fileSpec: String, roamingType: RoamingType, consumer: (InputStream?) -> Unit): Boolean {
-    if (!isApplicable(fileSpec, roamingType)) {
-      return false
-    }
-
-    val path = myConfigDir.resolve(convertName(fileSpec))
     // A missing, empty, hidden or directory path is reported as null content. The method still
     // returns true because the spec belongs to this provider.
-    if (path.checkFile()) {
-      path.inputStream().use(consumer)
+    return ifApplicable(fileSpec, roamingType) { fileName ->
+      myConfigDir.resolve(fileName).openFile().use(consumer)
     }
-    else {
-      consumer(null)
-    }
-    return true
   }
 
   override fun processChildren(path: String, roamingType: RoamingType, filter: (name: String) -> Boolean,
                                processor: (name: String, input: InputStream?, readOnly: Boolean) -> Boolean): Boolean {
-    if (!isApplicable(path, roamingType)) {
-      return false
-    }
-
-    val dir = myConfigDir.resolve(convertName(path))
-    try {
-      // The filter sees bare file names. Iteration stops as soon as processor returns false.
-      Files.newDirectoryStream(dir, { filter(it.fileName.toString()) }).use { directoryStream ->
-        for (file in directoryStream) {
-          if (file.checkFile()) {
-            if (!file.inputStream().use { processor(file.fileName.toString(), it, false) }) {
+    return ifApplicable(path, roamingType) { dirName ->
+      val dir = myConfigDir.resolve(dirName)
+      try {
+        // The filter sees bare file names. Iteration stops as soon as processor returns false.
+        Files.newDirectoryStream(dir, { filter(it.fileName.toString()) }).use { directoryStream ->
+          for (file in directoryStream) {
+            val input = file.openFile() ?: continue
+            if (!input.use { processor(file.fileName.toString(), it, false) }) {
               break
             }
           }
         }
       }
+      catch (ignored: NoSuchFileException) {
+      }
     }
-    catch (ignored: NoSuchFileException) {
-    }
-    return true
   }
 
   override fun write(fileSpec: String, content: ByteArray, size: Int, roamingType: RoamingType) {
@@ -155,15 +149,11 @@
   }
 
   override fun delete(fileSpec: String, roamingType: RoamingType): Boolean {
-    if (!isApplicable(fileSpec, roamingType)) {
-      return false
+    return ifApplicable(fileSpec, roamingType) { fileName ->
+      myConfigDir.resolve(fileName).delete()
+      // The manager is notified even if there was no file to delete.
+      myManager.editConfigFiles(fileName)
     }
-
-    val fileName = convertName(fileSpec)
-    myConfigDir.resolve(fileName).delete()
-    // The manager is notified even if there was no file to delete.
-    myManager.editConfigFiles(fileName)
-    return true
   }
 
   /**
@@ -173,6 +163,11 @@
     val attributes = basicAttributesIfExists()
     return attributes != null && !attributes.isDirectory && attributes.size() > 0 && !isHidden()
   }
+
+  /**
+   * Opens the file, or returns null if checkFile rejects the path. The caller closes the stream.
+   */
+  private fun Path.openFile(): InputStream? = if (checkFile()) inputStream() else null
 }
 
 /**
